The download history always lists every past download in one long run. Once it holds more than a handful, the failed or canceled ones a user wants to go back to are buried among the completed ones. Let the user narrow the history to a single outcome, see how many entries each outcome has, and return to the full list. The choice should hold while downloads start and finish. When every entry has the same outcome, the section should look as it does now. Clearing still empties the whole history, and its label should make that plain while the list is narrowed.

HistorySection draws a header row with "History" and "Clear", reads one timestamp, and then runs history.forEach over the whole list it receives. Nothing between the header and the loop lets the user choose which entries appear. A user who wants to find what went wrong has to read every row, and the section only gets longer as downloads finish.

The data for a better view is already there. Each DownloadHistory.Entry carries an outcome, and the outcomes are COMPLETED, FAILED and CANCELED. I only need a choice of outcome, a filtered list, and a small control above the rows. The caller does not have to know about any of this, because narrowing a list that is already on screen is a presentation matter. The public parameters of DownloadInProgressScene therefore stay as they are.

The main design question is where the choice lives. The simplest place is a remember inside HistorySection, but that section is called from two separate branches: the layout without a batch and the batch layout. Compose treats those calls as different positions, so state remembered inside the section is lost whenever a batch appears or goes away. That would be most annoying at the wrong moment: the user narrows to failed entries and retries one, a batch probably starts, the layout switches, and the list jumps back to everything.

So I keep historyFilter in the scene, next to activeUpdate, which already works the same way for both branches. HistorySection receives the value and an onFilterChanged callback, and both call sites pass the same pair. The state is an Outcome that may be null, where null means that every entry is shown. The file's opening comment lists the state that the scene keeps, so it has to mention this one as well.

I considered sorting failed entries to the top, which needs no control at all. It would destroy the list order that the section follows today, though, and it would push recent completed downloads down for users who never asked for that. An explicit filter leaves the default view alone and preserves the relative order of the entries that remain.

A control that offers outcomes with no entries would be noise, so I count the entries with groupingBy on outcome and eachCount. The resulting map answers two questions at once: which options to offer, and what number to put beside each one. Each option is shown only when its outcome occurs in the map. If the map has a single key, the filter row is left out entirely, because every option would show the same list.

Take a history of four entries in the order completed, failed, completed, canceled. Under the present lines the loop produces four rows, always. Under the new lines the section first offers "All 4", "Failed 1", "Canceled 1" and "Completed 2", and with nothing chosen it still shows the same four rows. Choosing "Completed 2" leaves the first and third entries, in that order, and choosing "Failed 1" leaves only the second.

Now take a history of three completed entries. The present lines give the header and three rows. The new lines compute a map with one key, so no options appear, the label stays "Clear", and the same three rows follow. That keeps the section unchanged for anyone whose downloads all end the same way.

The stored choice can outlive the entries it refers to. Suppose FAILED is chosen and the history then arrives with no failed entry left in it. Filtering blindly would show an empty list under a header, with no selected option to explain it. I therefore derive activeFilter from the stored value and accept it only when the map has more than one key and contains that outcome. Otherwise the section shows everything. The stored value itself is untouched in that case, so the narrowing returns if a failed entry turns up beside other outcomes. I think that is reasonable for a choice the user made and never withdrew.

Clearing needs more care. Today "Clear" calls onClearHistory directly, and its name suggests that it covers the whole history. Once the list can be narrowed, a user looking at one failed entry might expect "Clear" to remove only that entry. Clearing by outcome would need a new callback and support from the caller, which goes beyond this feature. I keep the action as it is and change the label to "Clear all" while a filter is active, so that its reach is clear before the press. Clearing also resets the filter, because a fresh history should not open narrowed by a choice made about the old one.

The notice pair needs no change. A row still gets its second value when the entry id matches the first value, and the lookup happens inside the loop. If the filter hides the row that has the notice, the notice is hidden along with it. It comes back with the row as long as activeUpdate still holds it. The shared timestamp is also still read once, before the rows, so the relative times remain consistent whichever entries are visible.

For the look of the control I use plain text options rather than a dropdown, since there are at most four and a single press should be enough. The chosen option gets the accent color and the elevated background, and the others use the tertiary text color. Color alone does not tell a screen reader which option is active, so each option also sets the selected semantics property. That takes one import beside contentDescription, and the semantics modifier is already imported.

The order of the options is fixed: everything, then failed, canceled and completed. Deriving the order from the map would follow whichever outcome happens to come first in the history, so the options could swap places under the pointer after a download finishes. Failed entries lead because they are the likeliest reason to open the filter. One limit is that an outcome introduced later would be counted in the total but would have no option of its own until someone adds it to that list.

A UI test should pin down the mixed history above: four options with those counts, all four rows by default, and only the matching rows in their original order after a choice. It should then switch batch from null to a value and check that the choice survives. Two more cases matter: a history with a single outcome shows no options, and a chosen outcome that disappears falls back to the full list. Finally, pressing "Clear all" should call onClearHistory once, and a mixed history supplied afterwards should appear in full.

@@ -1,7 +1,8 @@
 /*
  * Renders the download screen entirely from state the caller passes in, and reports every user
  * action back through callbacks. The only state it keeps is local to the UI: whether the stop
- * confirmation is open, whether the per-track list is expanded, and an "already queued" notice.
+ * confirmation is open, whether the per-track list is expanded, which outcome the history is
+ * narrowed to, and an "already queued" notice.
  * DownloadInProgressScene picks one of three layouts. With no batch and no history it shows an
  * empty placeholder; with no batch it shows history only; with a batch it shows stats, the active
  * batch card, the "Up next" list and the history. HistorySection, HistoryRow, UpNextRow,
@@ -55,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -134,6 +136,10 @@
     // history entry whose id is already in queuedIds; for entry "a" titled "X" it becomes ("a",
     // "X"), and the row for "a" then shows "X" under its details.
     var activeUpdate by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // The outcome the history is narrowed to, or null to show every entry. It is kept here rather
+    // than in HistorySection, because the layouts with and without a batch each call that section
+    // and the choice has to survive the switch between them.
+    var historyFilter by remember { mutableStateOf<DownloadHistory.Outcome?>(null) }
     // Clears the notice once its entry has left the queue.
     LaunchedEffect(queuedIds) {
         // The effect is keyed only on queuedIds, so it reruns each time a new set arrives. For
@@ -217,7 +223,14 @@
                 }
                 // activeUpdate is passed as the selected pair, so the row for a queued entry shows
                 // the notice text instead of the entry being queued a second time.
-                HistorySection(history, activeUpdate, coverArt, onClearHistory) { entry ->
+                HistorySection(
+                    history,
+                    activeUpdate,
+                    historyFilter,
+                    { historyFilter = it },
+                    coverArt,
+                    onClearHistory
+                ) { entry ->
                     // Entries that are already queued only get a notice instead of being queued again.
                     if (queuedIds.contains(entry.id)) {
                         activeUpdate = entry.id to entry.title
@@ -398,7 +411,14 @@
                 // In the batch layout, history appears only when it is non-empty. Clicks are
                 // handled exactly as in the no-batch branch.
                 if (history.isNotEmpty()) {
-                    HistorySection(history, activeUpdate, coverArt, onClearHistory) { entry ->
+                    HistorySection(
+                        history,
+                        activeUpdate,
+                        historyFilter,
+                        { historyFilter = it },
+                        coverArt,
+                        onClearHistory
+                    ) { entry ->
                         // Entries that are already queued only get a notice instead of being queued again.
                         if (queuedIds.contains(entry.id)) {
                             activeUpdate = entry.id to entry.title
@@ -431,20 +451,33 @@
     }
 }
 
-// History section: a header row with a clear action, then one row per history entry.
+// History section: a header row with a clear action, an outcome filter when the entries differ in
+// outcome, then one row per history entry that passes the filter.
 // The entry whose id matches the first value of the selected pair gets its second value.
 @Composable
 private fun HistorySection(
     history: List<DownloadHistory.Entry>,
     selected: Pair<String, String>?,
+    filter: DownloadHistory.Outcome?,
+    onFilterChanged: (DownloadHistory.Outcome?) -> Unit,
     renderDiffViewer: @Composable (String?, Modifier) -> Unit,
     onClearHistory: () -> Unit,
     onSelect: (DownloadHistory.Entry) -> Unit,
 ) {
     // The colors come from DesktopThemeColors.current, not AppTheme as in the scene body.
     val colors = DesktopThemeColors.current
-    // The header row with History and Clear comes first, then one HistoryRow per entry in list
-    // order.
+    val counts = history.groupingBy { it.outcome }.eachCount()
+    // With a single outcome there is nothing to narrow, and an outcome without entries would leave
+    // the list empty, so both cases fall back to showing everything.
+    val activeFilter = filter?.takeIf { counts.size > 1 && it in counts }
+    val shown = if (activeFilter == null) history else history.filter { it.outcome == activeFilter }
+    // Clearing removes hidden entries too, so the filter is reset along with the history.
+    val clearAll = {
+        onFilterChanged(null)
+        onClearHistory()
+    }
+    // The header row with History and Clear comes first, then the filter if there is one, then one
+    // HistoryRow per shown entry in list order.
     Column(verticalArrangement = Arrangement.spacedBy(Dimens.sectionGap)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -456,13 +489,17 @@
                 style = AppTypography.label,
                 modifier = Modifier.weight(1f),
             )
-            // Clear calls onClearHistory directly, with no confirmation step.
+            // Clear has no confirmation step. While the list is narrowed, the label says that
+            // hidden entries are removed as well.
             Text(
-                text = "Clear",
+                text = if (activeFilter == null) "Clear" else "Clear all",
                 color = colors.accentSolid,
                 style = AppTypography.label,
-                modifier = Modifier.tileClickable(onClearHistory),
-            )
+                modifier = Modifier.tileClickable(clearAll),
+            )
+        }
+        if (counts.size > 1) {
+            HistoryFilterRow(counts, activeFilter, onFilterChanged)
         }
         // One timestamp is read for the whole section and passed to every row, so all the "time
         // ago" labels are measured against the same moment.
@@ -470,7 +507,7 @@
         // Each row gets the second value of selected only when the pair's first value equals that
         // entry's id. For selected ("b", "note"), row "b" gets "note" and every other row gets
         // null.
-        history.forEach { entry ->
+        shown.forEach { entry ->
             val second = selected?.takeIf { it.first == entry.id }?.second
             // Keyed on onSelect and entry, so each row gets the same click lambda instance across
             // recompositions until either key changes.
@@ -478,6 +515,49 @@
             HistoryRow(entry, second, renderDiffViewer, now, onClick)
         }
     }
+}
+
+// Outcome filter above the history rows: one option for everything, then one for each outcome that
+// occurs in counts, each labeled with its number of entries.
+@Composable
+private fun HistoryFilterRow(
+    counts: Map<DownloadHistory.Outcome, Int>,
+    filter: DownloadHistory.Outcome?,
+    onFilterChanged: (DownloadHistory.Outcome?) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingXSmall)) {
+        HistoryFilterOption("All ${counts.values.sum()}", filter == null) { onFilterChanged(null) }
+        // The order is fixed, so options keep their places as the history changes. Failed comes
+        // first because those entries are the likeliest to need another try.
+        listOf(
+            DownloadHistory.Outcome.FAILED to "Failed",
+            DownloadHistory.Outcome.CANCELED to "Canceled",
+            DownloadHistory.Outcome.COMPLETED to "Completed",
+        ).forEach { (outcome, label) ->
+            counts[outcome]?.let { count ->
+                HistoryFilterOption("$label $count", filter == outcome) { onFilterChanged(outcome) }
+            }
+        }
+    }
+}
+
+// One filter option. The chosen one is filled and accent-colored, and its semantics mark it as
+// selected for screen readers.
+@Composable
+private fun HistoryFilterOption(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    val colors = DesktopThemeColors.getColors()
+    Text(
+        text = text,
+        color = if (isSelected) colors.resolvedAccentSolid else colors.textTertiary,
+        maxLines = 1,
+        style = AppTypography.Typography.labelStyle(),
+        modifier = Modifier
+            .clip(RoundedCornerShape(AppShapes.small()))
+            .background(if (isSelected) colors.elevated else Color.Transparent)
+            .onPress(onClick)
+            .semantics { selected = isSelected }
+            .padding(horizontal = Dimens.Spacing.actionPadding(), vertical = 2.dp),
+    )
 }
 
 // Stat tile and text action used by the download scene.
